Other code that needs every block this mod registers, such as creative tabs, render layers or data checks, has to repeat all 106 field names by hand and can silently miss one. The class should offer one read-only, ordered view of every block it has registered, looked up by registry path.

Today `register` builds the `japanish` id from the given path, passes the block to `class_2378.method_10230` with `class_7923.field_41175`, and returns the result so `load` can store it in the matching field. Nothing else remembers what was registered. The only record is the set of static fields, so any code that wants to act on every block must keep its own copy of that list. The file already warns that its three parallel lists drift apart with no check. A fourth list elsewhere would have the same problem.

`register` is the single funnel every block passes through, so that is where I record each one. The record is a `LinkedHashMap` keyed by registry path, which keeps registration order and allows lookup by path. `getRegisteredBlocks` returns it wrapped in `Collections.unmodifiableMap`, so callers cannot add or remove entries. I considered building the list from the fields by reflection, or asking the game registry for everything in the `japanish` namespace. Reflection depends on field declaration order and naming, and neither is enforced. Filtering the global registry would tie callers to the namespace string. Recording inside `register` stays correct with no extra bookkeeping when a block is added.

The map entry is written only after `method_10230` returns. If a registration throws, that block never appears, which matches the rule that its field stays null. Before `load` runs the view is empty, not full of nulls. The view is live, so a caller that holds it before `load` sees entries once `load` has run. A second `load` would probably fail in the registry on duplicate ids before reaching the `put`, and if it got that far the `put` would only replace entries under the same keys. The map is initialised where it is declared. Class initialisation finishes before `load` can be called, so the map exists by the time `register` uses it. The three `java.util` imports are new. The items class and other callers still get the same instances from the fields.

A test should pin these values. After `load`, `getRegisteredBlocks().get("tile_152")` is the same object as `TILE_152`. The size is 106, the first key is `tile_152` and the last is `large_tile_white`. A path that does not exist, such as `red_bricks_slab`, gives null. Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -118,6 +118,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members and is never instantiated here. It acts as a lookup table from a Java
@@ -537,11 +541,23 @@
 	 * call. The caller stores that result, so the field ends up holding the registered instance
 	 * and not a copy. The path must be a valid lowercase id path. The lowercase snake_case names
 	 * used in load meet that rule; mixed case or spaces would be rejected when class_2960 is
-	 * built.
+	 * built. The registered instance is also recorded under its path, in registration order.
 	 */
 	private static class_2248 register(String registryname, class_2248 block) {
 		// The namespace is written in this one place. Changing it moves every block in load to new
 		// ids at once, and resources addressed by the old ids would then no longer match.
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("japanish", registryname), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("japanish", registryname), block);
+		REGISTERED_BY_PATH.put(registryname, registered);
+		return registered;
+	}
+
+	private static final Map<String, class_2248> REGISTERED_BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns a read-only view of every block registered by load, keyed by registry path and in
+	 * the order load registers them. It is empty until load has run.
+	 */
+	public static Map<String, class_2248> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(REGISTERED_BY_PATH);
 	}
 }
